When the patch check or the patch download fails, for example because the device is briefly offline right after start-up, the failure is silently dropped. Nothing happens until the service is started again, which may not be until the next launch, so a needed hot-fix can wait a long time. A failed download can also leave a broken .apatch file behind.

A failed check or download should be tried again a few times after a pause. Callers should be able to set the number of retries on the intent or turn retries off. A failed download should leave no partial file behind.

Today the service treats any non-null intent as a request to check for a patch. It calls fixBug, which sends the request on a new thread and handles the answer on the main thread. If the answer says a patch is wanted, fixBug calls the private three-argument downPatchFile, which downloads through HttpUtilsHelper into a timestamped file under files/cmp/patch. Both failure paths are dead ends. The error() callback in fixBug is empty. The download's onFailure only prints "下载失败". The fixBug javadoc says it plainly: failures are dropped and nothing is retried until the service handles another intent.

The main caller is the application class, which builds a plain intent for the service with no extras. That is most likely a start-up check. A device that is offline or on a flaky network at that moment misses the patch until some later start. The request is small and the download has one-minute timeouts, so a short, bounded retry is the obvious gap to close.

I want one retry budget per check, taken from the intent. onHandleIntent reads an int extra with a default, and fixBug gets an overload that takes the number of retries left. The existing fixBug(Context) stays public and delegates with the default, so anything that calls it still compiles. Negative values are clamped to zero with Math.max, so a bad extra behaves like "no retries" and not like something odd. The comment in onHandleIntent says extras are never read, and that becomes false. I rewrite it to say the retry extra is the only one read, and that the error() callback is no longer empty.

The budget is shared between the check request and the download. If the check fails once and succeeds on the retry, the download starts with one retry fewer. I prefer this to separate budgets. The caller's number then means "at most this many extra network attempts for this check", which is easy to state and bounds the total work. Separate budgets would double the worst case for no clear gain.

The two failure paths retry at different levels. When the check request fails, error() reruns the whole fixBug with one retry fewer. That repeats compareVersion, which is what I want: the stored version or the server answer may have changed by then. When the download fails, onFailure calls the private downPatchFile again with the same url and patchVer and one retry fewer. There is no point asking the server again which patch to fetch when we already know.

The pause before a retry goes through one small helper. It posts the task to a Handler on the main looper after a fixed delay of 30 * 1000 ms. I could chain rx's timer or retry operators onto the observable in fixBug. That would only cover the check request, though, because the download goes through the xUtils callback API. A single Handler-based helper covers both paths the same way, and android.os is part of the platform the file already builds on. The helper wraps the retried call in a try/catch that prints and drops exceptions. This matches the catch in onHandleIntent, which guards the first attempt against errors raised while the request is built. Without it, such an error in a retry would throw on the main thread.

The Handler uses Looper.getMainLooper(), not the service's own thread. An IntentService's worker thread quits once onHandleIntent returns, and that happens right after fixBug sets up its asynchronous request. The existing callbacks already outlive that moment. They run on the main thread, or for xUtils probably on the UI thread as well, and they keep using the service as a Context. Retries posted to the main looper follow the same pattern. They run as long as the process is alive, and they keep the service object referenced only for that pause.

For the download, a failure can leave a partly written file at savePath. That is probably so with xUtils, which writes to the target path as it goes. Each retry picks a new System.currentTimeMillis() name, so without cleanup every failed attempt would leave another broken .apatch in the directory. onFailure therefore deletes the file at savePath if it exists, and logs a failed delete with Log.e. That is the same handling onSuccess already uses after a patch is added. The cleanup happens even when retries are off, because a broken patch file is never useful.

I leave the addPatch failure path in onSuccess without a retry. If the download completed but the patch manager rejects the file, fetching the same bytes again in thirty seconds is unlikely to help. The existing comment already explains that skipping saveFixedVer makes the next run download again. That comment also says the same happens after onFailure, which is now true only once retries are used up, so I reword it and note that a rejected patch is not retried.

The public four-argument downPatchFile, the one that goes through the API service and copies on a new Thread, is not on the path fixBug uses. I leave it as it is. The private method gains an int parameter. Its signature becomes (Context, String, String, int), which cannot clash with the public (Context, String, String, String) overload. It is private, so no other code depends on its old shape.

Take the plain intent from the application class as an example. Today, if the check request fails, error() does nothing and the patch waits for the next intent. With the default of two retries, fixBug is called again after 30000 ms with one retry left. If that also fails, it is called once more with zero left. If that third attempt fails too, nothing further is scheduled. In another case the check succeeds, but the download fails twice in a row. The first failure deletes its partial file and schedules a download with one retry left. The second deletes its own file and schedules one with zero left. A third failure deletes its file and stops.

Now take an intent carrying 0 for the retry extra. It behaves as today on the network side, with exactly one check and at most one download. The one difference is that a failed download no longer leaves its partial file. An intent carrying -3 is clamped to 0 and behaves the same way.

Edge cases worth pinning down in a test: a negative extra must never schedule anything. The budget must fall by exactly one per scheduled retry and must be shared across the two stages. A successful download must not schedule a retry. A retry that throws while building its request must not crash the main thread. A test can drive onFailure directly with a fake callback and check the files left under files/cmp/patch. It can also step a Robolectric main looper to confirm the delay and the number of calls.

A caller who uses the new extra can refer to it by the name of its public constant. Apart from that, the only visible difference for today's callers is the extra attempts after failures, and the new fixBug overload sits beside the old one.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cmp.com.common.helper.CommonMethods;
@@ -45,14 +47,32 @@
         super("PatchDownloadIntentService");
     }
 
+    /**
+     * Optional int extra giving how many times a failed patch check or download is retried before
+     * the service gives up until the next intent. Zero turns retries off, negative values count as
+     * zero, and intents without the extra use DEFAULT_RETRY_COUNT.
+     */
+    public static final String EXTRA_RETRY_COUNT = "com.pelveria.service.extra.RETRY_COUNT";
+
+    /** Retries used when the intent carries no EXTRA_RETRY_COUNT. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Pause before each retry, 30 * 1000 = 30000 ms. */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Any non-null intent triggers a check, and its action and extras are never read. fixBug
-        // only sets up an asynchronous request, so this catch covers errors raised while building
-        // it, while network failures reach the empty error() callback.
+        // Any non-null intent triggers a check, and its action is never read. The only extra read
+        // is EXTRA_RETRY_COUNT, which limits how often a failed check or download is retried.
+        // fixBug only sets up an asynchronous request, so this catch covers errors raised while
+        // building it, while network failures reach the error() callback, which schedules a retry
+        // while any remain.
         if(intent != null){
             try {
-                fixBug(this);
+                int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+                fixBug(this, retries);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -81,10 +101,20 @@
 
 
     /**
-     * The request runs on a new thread and the result is handled on the main thread. Failures are
-     * dropped, so nothing is retried until the service handles another intent.
+     * Runs a check with DEFAULT_RETRY_COUNT retries.
      */
     public void fixBug(final Context context) {
+        fixBug(context, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * The request runs on a new thread and the result is handled on the main thread. A failed
+     * request, or a failed download of the patch it names, is tried again after RETRY_DELAY_MS
+     * while retriesLeft is above zero, and each retry uses one from the same budget. Once it is
+     * used up, failures are dropped until the service handles another intent.
+     */
+    public void fixBug(final Context context, int retriesLeft) {
+        final int retries = Math.max(0, retriesLeft);
 
 
         BaseParamEntity baseParamEntityt = new BaseParamEntity();
@@ -112,8 +142,9 @@
                                     // The URL is built from the entity's path and name: path p and
                                     // name a.apatch give /file/p/a.apatch, which is passed to
                                     // CreateApi. The patch version is passed along so it can be
-                                    // stored once the patch is added.
-                                    downPatchFile(context,CommonVariables.CreateApi("/file/"+entity.getPath()+"/"+entity.getName()),entity.getPatchVer());
+                                    // stored once the patch is added, and the retries left so a
+                                    // failed download can be tried again.
+                                    downPatchFile(context,CommonVariables.CreateApi("/file/"+entity.getPath()+"/"+entity.getName()),entity.getPatchVer(),retries);
                                 }
                             }
                         }
@@ -122,8 +153,35 @@
 
                     @Override
                     public void error() {
+                        // The request failed; run the whole check again, including
+                        // compareVersion, after a pause while retries remain.
+                        if(retries > 0){
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fixBug(context, retries - 1);
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs task on the main thread after RETRY_DELAY_MS. Errors raised while the retry builds its
+     * request are printed and dropped, as they are for the first attempt in onHandleIntent.
+     */
+    private void scheduleRetry(final Runnable task){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -205,9 +263,11 @@
 
     /**
      * Downloads url through HttpUtilsHelper to a timestamped file under files/cmp/patch, then adds
-     * it to the patch manager and records patchVer.
-     */
-    private void downPatchFile(final Context context,final String url,final String patchVer){
+     * it to the patch manager and records patchVer. A failed download removes whatever was written
+     * to the file and, while retriesLeft is above zero, downloads url again after RETRY_DELAY_MS
+     * into a new file, with one retry fewer.
+     */
+    private void downPatchFile(final Context context,final String url,final String patchVer,final int retriesLeft){
         File file = new File(context.getFilesDir(), "cmp/patch");
 
         if (!file.exists()) {
@@ -231,8 +291,9 @@
                 System.out.println("下载成功");
                 try {
                     // If addPatch throws, saveFixedVer is skipped, so compareVersion still sees a
-                    // different stored version and the next run downloads the patch again. The
-                    // same happens after onFailure.
+                    // different stored version and the next run downloads the patch again. A
+                    // rejected patch is not retried here. The same happens after onFailure once
+                    // its retries are used up.
                     CmpApplication.getInstence().getPatchManager().addPatch(savePath);
                     SharePreferenceHelper.saveFixedVer(context,patchVer);
                     // Once the patch is added and its version is saved, the downloaded file is
@@ -252,6 +313,23 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 System.out.println("下载失败");
+                // Drop whatever part of the file was written so that a retry, which saves to a
+                // new timestamped file, leaves no broken .apatch files behind.
+                File partFile = new File(savePath);
+                if(partFile.exists()) {
+                    boolean result = partFile.delete();
+                    if (!result) {
+                        Log.e("", savePath + " delete fail");
+                    }
+                }
+                if(retriesLeft > 0){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            downPatchFile(context,url,patchVer,retriesLeft - 1);
+                        }
+                    });
+                }
             }
         });
     }
